The tree builder only accepts key pages once a compressor has been set: giving it the two pages first fails with a NullPointerException, although the calls otherwise read as independent settings. Worse, replacing the compressor after the pages leaves the keys on the old one while the tree uses the new one, with no complaint. Setter order should not matter for page-based keys: the compressor in force at build time should serve both keys and tree. A compressor that is never set should be reported by the build methods' existing IllegalStateException. Keys supplied as a ready KeysIO must behave as they do now.

The trouble sits in keys(Page, Page). It checks that mCompressor is not null and then immediately constructs a PagedKeysIO from the two pages and whatever mCompressor holds at that moment. The result goes into mKeysIO through the single-argument keys method, and buildNew and build later pass that field to the keys factory. So a setter that looks like it records a setting actually consumes another setting, and the outcome depends on when it is called.

Two separate symptoms follow from this. The first is loud: a chain that names the pages before the compressor stops with a NullPointerException carrying "Compressor has not been defined", even if the very next call would supply one. The second is quiet: the private build method hands the current mCompressor to BPlusTreeImpl, while the KeysIO still holds the earlier one. The comment above keys(Page, Page) even documents that capture, but documenting it does not make it a useful result.

Take a builder with no compressor, pages p and q, and compressor c. Under the present lines, keys(p, q) throws before compressor(c) is ever reached. Under the new lines keys(p, q) just remembers p and q, compressor(c) sets the field, and build makes a PagedKeysIO over p, q and c. That is the same thing the opposite order gives today, which is the point of the exercise.

Now take compressor(a), then keys(p, q), then compressor(b), then build. Today the PagedKeysIO is constructed with a and the tree is constructed with b. Keys and tree entries share the type T, and probably go through the same encoding, so nobody gains from that mix. With the new lines both receive b. This is a deliberate difference for anyone who wrote such a chain, and it is why the task spells it out.

The natural cure is to delay construction of the PagedKeysIO until buildNew or build runs, because that is the first moment when all the settings are known. I considered having the compressor setter rebuild an already constructed KeysIO instead, but that spreads one rule over two setters, and the pages would still have to be remembered somewhere. Simply relaxing the null check would be worse, since a PagedKeysIO would then be holding a null compressor.

There are two ways of supplying keys, a ready KeysIO and a pair of pages, and the last call has to win, as it does now with a single field. Keeping mKeysIO next to two page fields would require each setter to clear the other's state. I prefer a single field, mKeysSource, with a small private interface behind it. One implementation returns the KeysIO it was given and ignores the compressor; the other makes a PagedKeysIO from its pages. Overwriting one reference keeps last-call-wins without extra bookkeeping.

One property of the present code is easy to lose here. Because the PagedKeysIO is built in the setter, a builder used for two builds in a row hands the same instance to both trees. I know the sorted builder class keeps a factory in a field and builds from it later, so holding on to a configured factory is normal use, even though that one passes a ready KeysIO. Creating a new PagedKeysIO for every build could matter if that class carries state, so I want to avoid it. PagedKeysSource therefore remembers the last KeysIO along with the compressor it was made for, and replaces it only when a different compressor instance arrives.

I compare the compressors by reference. Whether implementations define equality is not something I want to depend on, and an identical reference is the only case in which reuse is plainly right. If someone sets an equal but distinct compressor, a second PagedKeysIO over the same pages is made, and the tree and its keys still agree on the compressor they use.

The variant that takes a PageManager and two page numbers needs some care over exceptions. It declares IOException and calls getPage for both numbers. I would keep fetching at that call rather than store the numbers, because buildNew does not declare IOException and callers choose between it and build; the forest class does exactly that on whether it is empty. Moving the fetch into the build step would either change buildNew's signature or force me to wrap the exception. Its own compressor check goes away, so with no compressor set the two pages are now fetched before anything is reported, which is acceptable given that a compressor may still follow.

If a compressor never arrives, build already has the right answer: its checkState throws IllegalStateException with "BPlusTree requires a sorted data compressor". The KeysIO is resolved only in the expression after that check, so PagedKeysSource never sees a null compressor through build; buildNew makes the same comparator and compressor checks at its start. The exception for a forgotten compressor therefore changes from a NullPointerException in the setter to an IllegalStateException at build time. Code that catches the old one would be odd, but the change is visible and belongs in the request.

A builder on which no keys method was called passes null to the keys factory today, since mKeysIO has no initial value. I keep that: the helper returns null when there is no source. Likewise keys(null) on the KeysIO variant still ends up as a null passed through, because the fixed source returns exactly what it holds. Neither case is what this work is about, so I leave their results alone. One thing still has to be checked: if the PagedKeysIO constructor itself rejects a page, that failure now surfaces at build and not in the setter.

The comments need to follow. The class comment says that compressor must be called first, which becomes false, and the comment on keys(Page, Page) promises the capture that I am removing. Both should state the new rule, and the PageManager variant deserves a line saying that it fetches at the call. No import changes are needed, as Page, PagedKeysIO and Preconditions are all used already.

Tests should pin down the order first: build a tree with the pages given before the compressor and one with them after, and check that both store and return the same entries. Another should set one recording compressor, then the pages, then a second one, and confirm that only the second is used. A third should leave the compressor out, expect no failure from keys and expect the IllegalStateException from both buildNew and build. Finally, a stub keys factory can confirm that two builds without a change of compressor receive the same KeysIO instance, and that a ready KeysIO is passed through untouched even when the compressor changes afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fluent builder that assembles a BPlusTreeImpl from a page manager, a KeysIO, a compressor, a
  * comparator and an optional metric registry. Each setter returns the same builder, so calls
- * chain. The keys(Page, Page) and keys(PageManager, long, long) variants make a PagedKeysIO from
- * the current compressor, so compressor must be called first. buildNew and build check that the
+ * chain and may come in any order. The keys(Page, Page) and keys(PageManager, long, long) variants
+ * only remember their pages; the PagedKeysIO over them is made by buildNew or build, from the
+ * compressor that is set at that point. buildNew and build check that the
  * comparator and compressor are set and differ only in whether the keys start empty or are loaded
  * through the KeysIO. Each built tree gets a fresh TreePageCache, and the builder keeps its
  * settings after build.
@@ -29,7 +30,12 @@
     private final Keys.Factory mKeysFactory;
 
     private PageManager mPageManager;
-    private KeysIO<T> mKeysIO;
+
+    /**
+     * Set by the keys methods, the last call wins. Asked for its KeysIO only when a tree is built;
+     * while it is null the keys factory is given a null KeysIO.
+     */
+    private KeysSource<T> mKeysSource = null;
 
     /**
      * Both start null; build and buildNew throw IllegalStateException if either is still null.
@@ -91,23 +97,24 @@
     }
 
     public BPlusTreeFactory<T> keys(KeysIO<T> theIO) {
-        this.mKeysIO = theIO;
-        return this;
-    }
-
-    /**
-     * Captures the compressor current at this call; setting a different compressor later does not
-     * change this KeysIO.
+        mKeysSource = new FixedKeysSource<T>(theIO);
+        return this;
+    }
+
+    /**
+     * Keeps the keys in the given pages. The compressor may be set before or after this call; the
+     * one in force when the tree is built is used for the keys as well as for the tree.
      */
     public BPlusTreeFactory<T> keys(Page theKeyPage, Page thePosPage) {
-        Preconditions.checkNotNull(mCompressor, "Compressor has not been defined");
-
-        return keys(new PagedKeysIO<T>(theKeyPage, thePosPage, mCompressor));
-    }
-
+        mKeysSource = new PagedKeysSource<T>(theKeyPage, thePosPage);
+        return this;
+    }
+
+    /**
+     * Fetches both pages at this call and not when the tree is built, because buildNew does not
+     * throw IOException.
+     */
     public BPlusTreeFactory<T> keys(PageManager thePages, long theKeysPage, long thePositionsPage) throws IOException {
-        Preconditions.checkNotNull(mCompressor, "Compressor has not been defined");
-
         return keys(thePages.getPage(theKeysPage, true),
                     thePages.getPage(thePositionsPage, true));
     }
@@ -118,14 +125,21 @@
 
         // Keys start empty through createEmpty, whereas build loads them through the KeysIO with
         // create, which may throw IOException.
-        return build (mKeysFactory.createEmpty(mKeysIO, mComparator));
+        return build (mKeysFactory.createEmpty(keysIO(), mComparator));
     }
 
     public BPlusTree<T> build() throws IOException {
         Preconditions.checkState(mComparator != null, "BPlusTree requires a comparator.");
         Preconditions.checkState(mCompressor != null, "BPlusTree requires a sorted data compressor");
 
-        return build(mKeysFactory.create(mKeysIO, mComparator));
+        return build(mKeysFactory.create(keysIO(), mComparator));
+    }
+
+    /**
+     * Must be called only after the compressor has been checked.
+     */
+    private KeysIO<T> keysIO() {
+        return mKeysSource == null ? null : mKeysSource.keysIO(mCompressor);
     }
 
     private BPlusTree<T> build(Keys<T> theKeys) {
@@ -137,4 +151,53 @@
                                     mComparator,
                                     TreePageCache.<T>newCache(mMetricRegistry));
     }
+
+    /**
+     * Provides the KeysIO of a tree once the compressor of that tree is known.
+     */
+    private interface KeysSource<T> {
+        KeysIO<T> keysIO(SortedDataCompressor<T> theCompressor);
+    }
+
+    /**
+     * Returns the KeysIO supplied by the caller, whatever the compressor.
+     */
+    private static final class FixedKeysSource<T> implements KeysSource<T> {
+        private final KeysIO<T> mIO;
+
+        private FixedKeysSource(final KeysIO<T> theIO) {
+            mIO = theIO;
+        }
+
+        @Override
+        public KeysIO<T> keysIO(final SortedDataCompressor<T> theCompressor) {
+            return mIO;
+        }
+    }
+
+    /**
+     * Makes a PagedKeysIO over two pages. Successive builds with the same compressor share one
+     * instance; a different compressor gets a new one.
+     */
+    private static final class PagedKeysSource<T> implements KeysSource<T> {
+        private final Page mKeyPage;
+        private final Page mPosPage;
+
+        private SortedDataCompressor<T> mLastCompressor = null;
+        private KeysIO<T> mLastIO = null;
+
+        private PagedKeysSource(final Page theKeyPage, final Page thePosPage) {
+            mKeyPage = theKeyPage;
+            mPosPage = thePosPage;
+        }
+
+        @Override
+        public KeysIO<T> keysIO(final SortedDataCompressor<T> theCompressor) {
+            if (mLastIO == null || mLastCompressor != theCompressor) {
+                mLastIO = new PagedKeysIO<T>(mKeyPage, mPosPage, theCompressor);
+                mLastCompressor = theCompressor;
+            }
+            return mLastIO;
+        }
+    }
 }
